A screen that opens the follow feed's immersive pager learns nothing when the viewer comes back. The only way in is a plain launch, and the activity never sets a result, so the caller cannot tell whether the viewer stayed on the video they tapped or swiped on through others.

Let a calling activity open this screen for a result and read from it how many times the visible video changed. The number must survive the activity being recreated, and a visit without any change should read as zero. The existing plain launch must keep working as it does now.

Today the companion's `start` builds an intent, lets `BaseImmersiveActivity.putIntentExtras` fill it, and calls `context.startActivity(intent)`. That is a one-way launch, because Android delivers no result for it. On the other side, `onVideoChanged` receives each change of the visible video, but it only asks the presenter to cancel its follow request. The information a caller would want therefore passes through this class and is dropped. A caller that opened the pager from a tapped video cannot decide, on return, whether its own list still matches what the viewer last saw.

The cheapest honest answer is a count of `onVideoChanged` calls, returned as the activity result. I considered handing back the last visible `ShortVideo` instead, which would say more. However, these lines do not show how a `ShortVideo` is written to an intent, since only `putIntentExtras` does that, and it also wants a `SeamLessPlay` that this class does not hold. Reusing those launch extras for a result would also tie callers to keys that belong to the base class. An `Int` avoids both problems and still separates "stayed" from "moved on".

On the launching side I want a separate `startForResult` that takes an `Activity` and a request code, because `startActivityForResult` is not available on a plain `Context`. `start` keeps its signature, so existing callers compile and launch as before. Both functions need the same intent, so the building of it moves into a private `newIntent`, and the two launches cannot drift apart in the extras they send. The extra's key stays private, and `readVideoChangeCount` is the one way to read the result. It accepts a null `Intent` and returns 0 for it, since `onActivityResult` can deliver null data.

On the reporting side, the result has to be in place before the activity finishes, because `finish()` uses whatever `setResult` has last been given. Setting it in `onStop` would be too late for that. I therefore publish the result each time the count changes, and once in `onCreate` so that a visit with no changes still returns `RESULT_OK` with 0. For an activity opened through plain `start`, `setResult` has no receiver, so publishing there is harmless. In `onVideoChanged` the cancel call stays first, so the existing behaviour is not delayed by the counting.

Recreation is the case that is easy to miss. A new instance starts with a fresh field and with the default result, so both the count and the published result would be lost after a configuration change or after the process is killed. I save the count in `onSaveInstanceState` and restore it in `onCreate`. Restoring alone is not enough: if the viewer came back after a rotation without swiping again, the caller would receive the default cancelled result. For that reason `onCreate` publishes right after restoring.

The order inside `onCreate` matters as well. The base class may well report a video while `super.onCreate` is setting up the pager, and restoring afterwards would overwrite that increment with the saved value. Restoring and publishing therefore go before `super.onCreate`, directly after `NBSTraceEngine.startTracing`, so tracing still begins first. Calling `setResult` at that point is safe, because it only stores the code and the data on the activity.

Take a viewer who opens the screen and triggers `onVideoChanged` three times before pressing back. Under the present lines the presenter is asked to cancel three times and nothing else is recorded; even a caller that built its own intent for a result would get `RESULT_CANCELED` with null data from this class. Under the new lines the count goes 1, 2, 3, and the caller gets `RESULT_OK` with 3. If the activity is recreated after the second call and the third comes afterwards, the new instance restores 2 and ends at 3. Without the saved value it would report 1.

One point still has to be checked in the base class: whether it calls `onVideoChanged` for the start video itself, or again for the current page after recreation. If it does, those calls are counted too, and "stayed on the first video" would read as 1 instead of 0. The count is therefore documented as the number of reported changes, not as the number of distinct videos. It is also worth checking that the base class does not set a result of its own, since the last `setResult` call wins.

A test should launch through `startForResult`, finish without any change and expect `RESULT_OK` with 0, then do the same with several `onVideoChanged` calls and expect their number. Another should recreate the activity between calls and also finish straight after the recreation, which pins down the publishing in `onCreate`. `readVideoChangeCount(null)` should give 0, and the intent from `start` should carry the same extras as the one from `startForResult`. The header comment says the class keeps no state of its own, which stops being true, so it has to be reworded along with this.

@@ -1,12 +1,14 @@
 /*
  * Runs the immersive video pager with a FollowImmersivePresenter, using only the base intent
- * extras and keeping no state of its own. The presenter is asked to cancel its follow request
+ * extras. Its only own state is the number of reported video changes, which survives recreation
+ * and is handed back as the activity result. The presenter is asked to cancel its follow request
  * whenever the visible video changes. Each lifecycle override wraps the base call in NBS tracing
  * calls, with begin calls before super and end calls after it, while onStop reports the stop
  * first.
  */
 package com.brisazo.vision.vsnapp.immersive.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,11 @@
 @NBSInstrumented
 class FollowImmersiveActivity : BaseImmersiveActivity() {
     /**
+     * Counts the onVideoChanged calls of this visit, not the distinct videos.
+     */
+    private var videoChangeCount = 0
+
+    /**
      * Builds a new presenter on each call, whereas the anchor screen caches its presenter lazily.
      */
     protected fun setupPager() = FollowImmersivePresenter(this)
@@ -35,16 +42,33 @@
      */
     override fun onVideoChanged(video: ShortVideo, noFilterVideo: ShortVideo) {
         (presenter as FollowImmersivePresenter).cancelFollowRequest()
+        videoChangeCount++
+        publishVideoChangeCount()
     }
 
     /**
      * There is no id to check here, so creation never closes the screen early. Tracing starts
-     * before super and ends after it.
+     * before super and ends after it. The count is restored before super, so that a change
+     * reported during creation is added to it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
+        videoChangeCount = savedInstanceState?.getInt(STATE_VIDEO_CHANGE_COUNT, 0) ?: 0
+        publishVideoChangeCount()
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_CHANGE_COUNT, videoChangeCount)
+    }
+
+    /**
+     * Must run before the activity finishes, and again in each new instance after recreation.
+     */
+    private fun publishVideoChangeCount() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_VIDEO_CHANGE_COUNT, videoChangeCount))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -76,13 +100,38 @@
     }
 
     companion object {
+        private const val EXTRA_VIDEO_CHANGE_COUNT = "follow_immersive_video_change_count"
+        private const val STATE_VIDEO_CHANGE_COUNT = "follow_immersive_state_video_change_count"
+
         /**
          * Sends only the start video and the seamless-play setting, with no extra key.
          */
         fun start(context: Context, startVideo: ShortVideo, seamLessPlay: SeamLessPlay) {
+            context.startActivity(newIntent(context, startVideo, seamLessPlay))
+        }
+
+        /**
+         * Sends the same extras as start. The result is read with readVideoChangeCount.
+         */
+        fun startForResult(
+            activity: Activity,
+            startVideo: ShortVideo,
+            seamLessPlay: SeamLessPlay,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(newIntent(activity, startVideo, seamLessPlay), requestCode)
+        }
+
+        /**
+         * Takes the data of onActivityResult and returns 0 when there is none.
+         */
+        fun readVideoChangeCount(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_VIDEO_CHANGE_COUNT, 0) ?: 0
+
+        private fun newIntent(context: Context, startVideo: ShortVideo, seamLessPlay: SeamLessPlay): Intent {
             val intent = Intent(context, FollowImmersiveActivity::class.java)
             BaseImmersiveActivity.putIntentExtras(intent, startVideo, seamLessPlay)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
